The transcript shows every received line, every sent text and the connect and disconnect separators, but nothing says when any of it happened. When watching a server that answers slowly, sends unprompted messages or drops the connection, there is no way to tell from the transcript how much time passed between a command and its reply. Users want an option in the window to put the local time of day in front of each transcript line. It should be off by default so the transcript looks as it does now, and it must not change what is sent to the server.

Today the transcript, TextAlles, is filled from seven places. The reader thread appends the "Verbunden mit" banner, every line returned by nextLine, and one of four separator lines from its catch blocks. ButtonSendenActionPerformed echoes the sent text. Each of these is the same pair of calls: append the text plus "\n", then setCaretPosition to the end of the document. None of them records a time, so the transcript can tell you the order of events but not how far apart they were.

The missing piece is a per-line time of day that the user can switch on and off. It belongs to the view, not to the protocol. The CRLF conversion and the print and flush on printer have to stay exactly as they are, because the server sees those bytes.

All seven places do the same thing, so I pull that pair into one private helper, protokollieren(String text). It appends the text and a newline and moves the caret to the end. When the timestamp option is ticked, it first puts the current time, formatted "HH:mm:ss" and followed by a space, in front of the text. Once every call site goes through the helper, the option cannot be honoured in one place and forgotten in another. The alternative would be to add an if and a formatter to each of the seven places. That repeats the same logic four times over inside the catch blocks alone, and any later change to the transcript format would have to be made in every one of them.

The switch is a JCheckBox labelled "Zeitstempel" with mnemonic 'z'. The other mnemonics are 'b', 's' and 'e', and the text fields use 'i' and 'p' as focus accelerators, so 'z' clashes with none of them. The box is unticked by default, and with it unticked the helper produces exactly what the old pairs produced: the text, a newline, and the caret at the end. Anyone who never touches the box sees the same transcript as before.

Placement follows the existing GroupLayout. The row under the transcript holds jLabel3 and ButtonSenden, with a preferred gap of 125 between them that can grow to Short.MAX_VALUE. I put the checkbox in that row just before ButtonSenden, with a related gap between the two. I also shrink the flexible gap's preferred size from 125 to 25, so that gap plus checkbox take up roughly the room the old gap took and the preferred window width does not jump. The gap can still stretch as before. In the vertical group, the checkbox joins the TRAILING parallel group that already holds ButtonSenden and jLabel3, so all three share a row. The component is created next to the other components, configured next to jLabel3, and declared with the other component fields.

For the format I use SimpleDateFormat and Date from the standard library. SimpleDateFormat is not thread-safe, and protokollieren is called both on the event thread (the send echo) and on the reader thread (banner, received lines, catch blocks). A shared instance could produce garbled times under concurrent use, so I build a new formatter on each call instead. The cost is small next to a socket read or a text area append. The helper also reads CheckZeitstempel.isSelected() from the reader thread. That is the same off-thread access the code already makes when the thread calls TextPort.getText() and TextIP.getText(), and when it appends to TextAlles directly, so it adds no new kind of hazard to this class.

Multi-line sends need care. The echo passes the raw text from TextSenden, and that text may contain "\n". If only the start got the time, the later lines of a multi-line command would look like server output in the transcript. So when the box is ticked, the helper also replaces every "\n" in the text with "\n" plus the same prefix, using String.replace rather than replaceAll so the prefix is taken literally. Every line of one entry gets the same time, which is right because they were sent together. Received lines come from nextLine and carry no line break, so they get exactly one prefix.

Here is an example with the box ticked at 14:03:07. A received "OK" becomes "14:03:07 OK\n" in the transcript, where the present code gives "OK\n". A sent "a\nb" becomes "14:03:07 a\n14:03:07 b\n", where the present code gives "a\nb\n". In both cases printer still gets "a\r\nb\r\n", because the replaceAll on the send path is untouched and still works on the original text. With the box unticked, both inputs produce exactly what they produce today.

A few edge cases. If the sent text ends with "\n", the last, empty line also gets a prefix, so "x\n" shows as "14:03:07 x\n14:03:07 \n". The user did send an empty line there, so marking it is honest. An empty send shows as "14:03:07 \n" with the box ticked and as "\n" without it, which matches today. Ticking or unticking the box affects only lines added afterwards. Earlier lines keep whatever format they were written in, because the transcript is plain text and is never rebuilt.

The banner is still cut to 70 characters with substring(0, 70) before it reaches the helper, and the four separator literals keep their exact dash runs; only the trailing "\n" moves into the helper. The "Verbunden", "nicht möglich" and "beendet" lines therefore keep their 70-character width, and with timestamps on they shift right by the same nine characters as every other line, so they still line up.

The comment above the received-line append says each line is appended with a newline and the caret moved to the end. That stays true, but I extend it to say the line may now carry a time prefix. The comment above the echo, which says the transcript shows both directions, stays correct as it is. The banner comment about padding to the width of the other separators also still holds.

No field, method or constructor that the test class reaches by reflection or by calling new Client() is renamed. The new component is a private field, like the other components, and the new helper is private. Nothing that the test harness does today can behave differently with the box in its default unticked state.

A test should pin down several things. With the box unticked, a received line and a sent text appear in TextAlles byte for byte as before. With the box ticked, every line of a multi-line send starts with a string matching two digits, colon, two digits, colon, two digits and a space. The text written to printer is identical with the box on or off. The separator lines keep their dash run and, with timestamps on, are preceded by the time.

Imports are needed for java.text.SimpleDateFormat, java.util.Date and javax.swing.JCheckBox, placed in the existing alphabetical import groups.

@@ -20,11 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -89,6 +92,7 @@
         TextPort = new JTextField();
         ButtonVerbinden = new JButton();
         jLabel3 = new JLabel();
+        CheckZeitstempel = new JCheckBox();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Client");
@@ -172,6 +176,12 @@
 
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jLabel3.setText("Drücke Alt-PgUp / Alt-PgDown zum Vor- und Zurückblättern.");
+
+        // When ticked, every line added to the transcript from then on starts with the local
+        // time. It only changes the transcript; what is sent to the server stays the same.
+        CheckZeitstempel.setMnemonic('z');
+        CheckZeitstempel.setText("Zeitstempel");
+        CheckZeitstempel.setSelected(false);
 
         // The two 474 widths and the 340 and 96 heights are default sizes; Short.MAX_VALUE lets
         // the transcript and input area take up any extra space when the window is resized.
@@ -197,7 +207,9 @@
                         .addComponent(ButtonBeenden))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabel3)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 125, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 25, Short.MAX_VALUE)
+                        .addComponent(CheckZeitstempel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ButtonSenden))
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 474, Short.MAX_VALUE))
                 .addContainerGap())
@@ -218,6 +230,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(ButtonSenden)
+                    .addComponent(CheckZeitstempel)
                     .addComponent(jLabel3))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE)
@@ -262,8 +275,7 @@
                         // The banner is cut to 70 characters, so the trailing dashes pad it to the
                         // same width as the other separator lines whatever the length of the host
                         // address.
-                        TextAlles.append(("----------------- Verbunden mit " + socket.getInetAddress().getHostAddress() + " -----------------------------------------------------------").substring(0, 70) + "\n");
-                        TextAlles.setCaretPosition(TextAlles.getText().length());
+                        protokollieren(("----------------- Verbunden mit " + socket.getInetAddress().getHostAddress() + " -----------------------------------------------------------").substring(0, 70));
 
                         // Empfangs-Schnittstelle konfigurieren
                         Scanner s = new Scanner(socket.getInputStream());
@@ -284,28 +296,24 @@
                             // the "Verbindung beendet" branch.
                             String antwort = s.nextLine();  // blockiert, bis neue Daten eintreffen
 
-                            // Each received line is appended with a newline and the caret moved to
-                            // the end, so the transcript scrolls to the latest output.
-                            TextAlles.append(antwort + "\n");
-                            TextAlles.setCaretPosition(TextAlles.getText().length());
+                            // Each received line is appended with a newline, and with the time in
+                            // front when timestamps are ticked, and the caret moved to the end, so
+                            // the transcript scrolls to the latest output.
+                            protokollieren(antwort);
                         }
                       }
                     // A port that is no number or out of range.
                     catch(IllegalArgumentException e) {
-                        TextAlles.append("----------------- Verbindung nicht möglich ----------------------------\n");
-                        TextAlles.setCaretPosition(TextAlles.getText().length());
+                        protokollieren("----------------- Verbindung nicht möglich ----------------------------");
                     }
                     catch(UnknownHostException e){
-                        TextAlles.append("----------------- Verbindung nicht möglich ----------------------------\n");
-                        TextAlles.setCaretPosition(TextAlles.getText().length());
+                        protokollieren("----------------- Verbindung nicht möglich ----------------------------");
                     }
                     catch(IOException e) {
-                        TextAlles.append("----------------- Verbindung nicht möglich ----------------------------\n");
-                        TextAlles.setCaretPosition(TextAlles.getText().length());
+                        protokollieren("----------------- Verbindung nicht möglich ----------------------------");
                     }
                     catch(NoSuchElementException e) {
-                        TextAlles.append("----------------- Verbindung beendet ----------------------------------\n");
-                        TextAlles.setCaretPosition(TextAlles.getText().length());
+                        protokollieren("----------------- Verbindung beendet ----------------------------------");
                     }
 
                     // This runs after every way out of the loop or the connect attempt, so the
@@ -389,8 +397,7 @@
             
             // The sent text is echoed into the transcript, so the transcript shows both directions
             // of the conversation.
-            TextAlles.append(text + "\n");
-            TextAlles.setCaretPosition(TextAlles.getText().length());
+            protokollieren(text);
             
             // Unix-Windows-Konversion des Zeilenumbruchs
             printer.print(text.replaceAll("\n", "\r\n") + "\r\n");
@@ -402,6 +409,22 @@
             TextSenden.requestFocus();
         }
     }                                            
+
+    /**
+     * Appends one entry to the transcript, ends it with a newline and moves the caret to the end.
+     * With the timestamp box ticked, every line of the entry starts with the local time as
+     * "HH:mm:ss ". Called from both the Swing thread and the reader thread, so the formatter is
+     * created per call instead of being shared.
+     */
+    private void protokollieren(String text) {
+        if (CheckZeitstempel.isSelected()) {
+            String zeit = new SimpleDateFormat("HH:mm:ss").format(new Date()) + " ";
+            text = zeit + text.replace("\n", "\n" + zeit);
+        }
+
+        TextAlles.append(text + "\n");
+        TextAlles.setCaretPosition(TextAlles.getText().length());
+    }
 
     /**
      * Runs after the window is disposed and releases the connection the same way as the exit
@@ -566,6 +589,7 @@
     private JButton ButtonBeenden;
     private JButton ButtonSenden;
     private JButton ButtonVerbinden;
+    private JCheckBox CheckZeitstempel;
     private JTextArea TextAlles;
     private JTextField TextIP;
     private JTextField TextPort;
